The `b()` entry point of the `BooleanSetter` callback repeats the same two lines for every kind from 1 to 28, plus a default that does the same thing again. Only kind 0 behaves differently. The real mapping from kind to value already lives in `applyValue`, so `b()` is a second list of kinds that carries no information. Anyone adding or checking a kind has to scan two long switches to be sure they agree. `b()` should state its actual rule plainly: read for kind 0, write for everything else. Behaviour, return values and failures must stay exactly as they are.

`b()` is the method callers reach through the callback interface. Today it opens a switch on `this.kind` with one case per value from 0 to 28 and a default. Case 0 returns the holder's content cast to `List`. Every other case, and the default, runs the same two statements: call `applyValue()`, then return the local `unit`, which is `yl.w_2.a`. So the switch has thirty branches, but only two distinct behaviours.

That repetition causes real trouble. The class comment describes the split as "kind 0 reads, every other kind writes". The code expresses it as a long column of identical blocks, though. A reader who wants to confirm that no kind between 1 and 28 does something special in `b()` has to check each block by eye. Someone adding a kind 29 may well think they need a new case in `b()` as well as in `applyValue`. They don't: the default already covers it. The structure suggests a coupling that does not exist.

The decisions about what each kind writes all live in `applyValue`. That is where FALSE, TRUE, null, the toggle for 17 and the `xf.f0_2` constants for 24 and 25 are chosen. `b()` contributes one decision only: whether the kind is 0. I want the code to say exactly that, so `applyValue` stays the single table of kinds.

The replacement is a single test. If `this.kind == 0`, return `(List) state.getValue()` as now, and keep the existing comment about the cast failing for other stored types. Otherwise, fall through to `applyValue()` and `return unit`. Reading the case list decides that this is identical to the current behaviour. Every non-zero kind, listed or not, already reaches the same two statements. Negative kinds and kinds above 28 currently land in the default, which is also those two statements.

Two examples. Take kind 17 with the holder containing `Boolean.TRUE`. Today `b()` matches case 17, calls `applyValue()`, which flips the holder to FALSE, and returns `unit`. With the single test, 17 is not 0, so the same `applyValue()` call flips TRUE to FALSE and `unit` comes back. Now take kind 42. Today it hits the default in `b()`, then the default in `applyValue`, which writes FALSE, and `b()` returns `unit`. After the rewrite it fails the `== 0` test, reaches the same `applyValue()` default, writes FALSE and returns `unit`.

Kind 0 is the case most worth checking, because it is the only one that must not write. Today case 0 returns before any call to `applyValue()`, so the holder is untouched. With the early return inside the `if`, that still holds: `applyValue()` is only reached after the `if` has been passed over. This matters because `applyValue` has no case for 0. Its default would write FALSE, and the javadoc on `applyValue` says so explicitly.

I considered a few alternatives. One is keeping a switch in `b()` with just `case 0` and `default`. It is legal and equally correct, but a two-way switch on an int reads worse than an `if`, and the file offers no reason to prefer it. Another is Java's arrow-form switch with several labels per case. I don't know which language level the project compiles at, and the rest of the file sticks to classic colon labels, so that is out.

A larger option is turning `applyValue` itself into a lookup table or grouped case labels. That would also shrink the file. But it changes the one method that actually encodes behaviour, which is a riskier move than removing dead duplication from `b()`. `applyValue` is also public. Code elsewhere might call it directly, so its shape is best left alone here.

Nothing else about the class changes. The constructor still passes 0 to the superclass, which matches the zero-argument entry method. The `kind` and `state` fields keep their names and finality. The two places that build instances call `new BooleanSetter(state, kind)` and `new BooleanSetter(targetState, version)`, and both keep compiling and get the same object. The return type of `b()` stays `Object`, and `unit` stays a local.

Failure modes stay the same as well. For kind 0, a holder that contains something other than a `List` still throws on the cast, exactly where it does today. For kind 17, a null or non-Boolean holder still fails inside `applyValue`, because that branch is untouched. No new exception is introduced and none is swallowed.

Some comments need adjusting so they stay true. The class header says every kind except 0 goes to `applyValue`. That remains correct, but it is worth adding that the mapping of kinds lives in `applyValue` alone. The doc on `kind` says values outside 0 to 28 "fall into the default branches". Once `b()` no longer has a default branch, that plural is misleading. It should say that `b()` reads only for 0, and that any other value, in range or not, writes through `applyValue` and reaches its default branch when out of range.

The javadoc on `applyValue` already explains that a direct call with kind 0 writes FALSE and that `b()` avoids this. I want to add one sentence there saying this switch is the only list of kinds. That way, whoever adds a kind knows `b()` picks it up without being touched.

A test for this should exercise `b()` for every kind from 0 to 28, plus a few outside the range such as -1 and 29. For each writing kind it should assert that the returned object is `yl.w_2.a` and that the holder now holds the value `applyValue` prescribes. For 17 it should check both directions of the flip. For kind 0 it should assert that the stored list comes back as the same instance and that the holder is unchanged afterwards. It should also check that a non-`List` value in the holder still makes kind 0 throw a `ClassCastException`. Running this suite against the current lines and the new ones should give identical results, which is the whole point of the rewrite.

The result is an entry method of a handful of lines whose shape matches the rule the comments already describe. It leaves `applyValue` as the one place where kinds are spelled out.

@@ -1,7 +1,8 @@
 /*
  * Writes a value fixed by an integer kind into one shared state holder each time it runs, or for
- * kind 0 reads that holder back as a List. b() is the entry point: every kind except 0 goes to
- * applyValue and then returns the unit value yl.w_2.a, so callers get either the list or unit.
+ * kind 0 reads that holder back as a List. b() is the entry point: it checks only for kind 0 and
+ * sends every other kind to applyValue, then returns the unit value yl.w_2.a, so callers get
+ * either the list or unit. The mapping of kinds to values lives in applyValue alone.
  * applyValue maps kinds 1 to 28 to FALSE, TRUE, null, an xf.f0_2 constant or a toggle, and any
  * other kind to FALSE.
  */
@@ -12,7 +13,8 @@
 public final class BooleanSetter extends lm.j_2 implements km.a_2 {
     /**
      * Set at construction and never changed; it decides both what applyValue writes and whether
-     * b() reads or writes. Values outside 0 to 28 fall into the default branches.
+     * b() reads or writes. b() reads only for 0; any other value writes like kinds 1 to 28, and
+     * values outside 0 to 28 reach applyValue's default branch.
      */
     public final int kind;
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Has no case for 0, so a direct call with kind 0 lands in the default branch and writes
-     * FALSE; b() avoids this by handling 0 itself.
+     * FALSE; b() avoids this by handling 0 itself. This switch is the only list of kinds, so a new
+     * kind needs a case here and b() picks it up unchanged.
      */
     public final void applyValue() {
         int kind = this.kind;
@@ -136,98 +139,13 @@
     @Override
     public final Object b() {
         yl.w_2 unit = yl.w_2.a;
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 returns the holder's content, and the cast to List fails if another
-                // type is stored there.
-                return (List) state.getValue();
-            case 1:
-                applyValue();
-                return unit;
-            case 2:
-                applyValue();
-                return unit;
-            case 3:
-                applyValue();
-                return unit;
-            case 4:
-                applyValue();
-                return unit;
-            case 5:
-                applyValue();
-                return unit;
-            case 6:
-                applyValue();
-                return unit;
-            case 7:
-                applyValue();
-                return unit;
-            case 8:
-                applyValue();
-                return unit;
-            case 9:
-                applyValue();
-                return unit;
-            case 10:
-                applyValue();
-                return unit;
-            case 11:
-                applyValue();
-                return unit;
-            case 12:
-                applyValue();
-                return unit;
-            case 13:
-                applyValue();
-                return unit;
-            case 14:
-                applyValue();
-                return unit;
-            case 15:
-                applyValue();
-                return unit;
-            case 16:
-                applyValue();
-                return unit;
-            case 17:
-                applyValue();
-                return unit;
-            case 18:
-                applyValue();
-                return unit;
-            case 19:
-                applyValue();
-                return unit;
-            case 20:
-                applyValue();
-                return unit;
-            case 21:
-                applyValue();
-                return unit;
-            case 22:
-                applyValue();
-                return unit;
-            case 23:
-                applyValue();
-                return unit;
-            case 24:
-                applyValue();
-                return unit;
-            case 25:
-                applyValue();
-                return unit;
-            case 26:
-                applyValue();
-                return unit;
-            case 27:
-                applyValue();
-                return unit;
-            case 28:
-                applyValue();
-                return unit;
-            default:
-                applyValue();
-                return unit;
+        if (this.kind == 0) {
+            // Only kind 0 returns the holder's content, and the cast to List fails if another
+            // type is stored there.
+            return (List) state.getValue();
         }
+        // Every other kind, including values outside 0 to 28, writes through applyValue.
+        applyValue();
+        return unit;
     }
 }
